The admin form of /aura setlevel only changes the level of whoever types it. An admin who wants to raise or reset another player's aura level, for example to set up a test or correct a mistake, has to ask that player to run the command. Any words after the level are silently ignored. Admins should be able to name an online player after the level and have that player's level set instead. The player should be told who changed it, and their gauge bar should update. Tab completion should offer the online names there. Leaving out the name must behave exactly as today.

Today the setlevel arm of the /aura switch is guarded by the knightsduel.admin permission and needs a second argument. It parses that argument as the target level and works on the profile that onCommand built from the caller: profile.getXp(), then profile.addXp(diff). It then prints "⚡ Aura Level updated to Level N!". The switch never reads args[2], so "/aura setlevel 7 Steve" looks like it should affect Steve but quietly changes the admin's own XP. That is the gap. The command is an admin tool, but it can only act on the admin.

Take an admin at 250 XP who types "/aura setlevel 7 Steve", where Steve has 900 XP. Under the present lines args[2] is never looked at. targetXp is (7 - 1) * 100 = 600, diff is 600 - 250 = 350, and the admin ends at 600 XP, level 7, while Steve stays at 900. Under the new lines Steve is the target. diff becomes 600 - 900 = -300, Steve lands on 600 XP, and the admin's 250 is untouched. With no third argument the arithmetic and the message are the same as now.

I add an optional third argument rather than a separate subcommand or a new top-level command. "/aura setlevel <level> [player]" keeps every existing invocation valid and reads naturally. It also fits the default usage line, which already lists setlevel and doesn't need to change. A separate command would mean new plugin.yml registration and another executor wiring, which is more than this needs.

To find the player I use Bukkit.getPlayerExact rather than Bukkit.getPlayer. getPlayer does prefix matching, so a typo like "St" could pick whichever Steve or Stan happens to be online. For a command that rewrites someone's progress that is the wrong default. If nobody by that name is online, the arm replies "Player not found or not online: <name>" and returns early, like the other early returns in this switch. An offline target is out of scope. AuraProfile is built from a Player, and the file header already says the data lives on the player, so an offline player has no profile to load this way.

The lookup happens before the level is parsed. So "/aura setlevel abc Nobody" reports the missing player rather than the bad number. Either order is defensible. I prefer to settle who is being changed first, and a bad number on a real player still gets "Invalid level number!" as before.

The boss bar needs care. After the switch, onCommand calls profile.updateBossBar() on the caller's profile only, and the comment there says this is what makes the gauge appear or disappear when the level crosses 7. For another player that call refreshes the wrong bar. So when the target isn't the caller, the arm builds a fresh AuraProfile for the target and calls updateBossBar() on it after addXp and the two messages. The trailing refresh of the caller's bar then runs harmlessly, since the caller's XP didn't change. I update that trailing comment so it no longer implies it covers every case.

An admin may also name themselves, as in "/aura setlevel 7 Admin". I compare unique ids. If they match, I reuse the existing profile instead of building a second one. That path is then the no-argument path: same profile object, same "⚡ Aura Level updated to Level N!" message, and the shared refresh after the switch handles the bar. Comparing UUIDs rather than names avoids any question of name case, since getPlayerExact hands back the real Player anyway.

Messages. When the target is someone else, the admin gets "⚡ <name>'s Aura Level updated to Level N!" so it is clear whose level moved. The target gets "⚡ Your Aura Level was set to Level N by <admin>!" so a jump or drop in level isn't a mystery. Without that note, a player whose class selection suddenly starts failing, because setAuraType refuses below level 7, would have no idea why. The self message stays exactly as it is, in wording and colour.

Discoverability changes in two ways. First, the setlevel usage text becomes "Usage: /aura setlevel <level> [player]" so the option is discoverable. Second, onTabComplete returns the names of online players as the third argument after setlevel, but only for senders with the admin permission, matching how setlevel itself is only suggested to them. The existing Javadoc explains that returning an empty list instead of null keeps Bukkit from falling back to player names. So I can't rely on that fallback, and I build the list explicitly from Bukkit.getOnlinePlayers(). The other suggestions aren't filtered by prefix, so I don't filter these either and leave narrowing to the client, as the rest of the method does. I extend the Javadoc to mention the new suggestion.

Things that deliberately stay the same. The permission check still comes first in the arm, so a non-admin typing a player name gets the same refusal as now. Console senders are still turned away at the top of onCommand. Letting the console target players would be a natural follow-up, but it would reshape the early guard and the profile built before the switch, and it isn't what is being asked. The level is still not bounded. A target of 0 or below produces a negative targetXp exactly as it does for the caller today, and changing that would be a separate decision. Wins stay as they are, as the existing comment notes. The class header comment does need a small correction, since it currently describes setlevel as acting only on the caller's level.

Most of this is what a test should pin down, probably alongside the existing checks that AuraCommand is the executor and tab completer for the aura commands. Those checks still hold, since the class and its registration don't change. The cases are: with two arguments only the caller's XP moves. With an online name only that player's XP moves, to (N - 1) * 100, and their bar is refreshed. With an unknown name nobody's XP changes and the not-found message is sent. Without the admin permission a named target is refused before any lookup. Tab completion at the third position after setlevel lists online names for an admin and nothing for anyone else. A self-named call should also be checked to produce the original message text and no extra message.

I need nothing new from outside the file. Bukkit is already imported and used for createInventory, and Player, ArrayList and List are already imported. getPlayerExact, getOnlinePlayers, getUniqueId and getName are ordinary Bukkit API. AuraProfile is only used through its existing constructor and the methods the file already calls, so nothing that depends on this class is affected.

@@ -2,8 +2,9 @@
  * Handles three player commands and their tab completion. Each handler reads and writes the
  * caller's stored aura data through a new AuraProfile. "aurastats" and a bare "aura" open a
  * one-row stats window, and "auracolor" saves a particle color. The "aura" subcommands open
- * AuraMenu, pick an ability class, or, for holders of the admin permission, set the level by
- * shifting XP. Console senders are turned away before any profile is touched, because the data
+ * AuraMenu, pick an ability class, or, for holders of the admin permission, set the level of
+ * the caller or of another online player by shifting XP. Console senders are turned away before
+ * any profile is touched, because the data
  * lives on the player.
  */
 package com.example.knightsduel;
@@ -96,12 +97,27 @@
                     return true;
                 }
                 if (args.length < 2) {
-                    player.sendMessage(Component.text("Usage: /aura setlevel <level>", NamedTextColor.RED));
+                    player.sendMessage(Component.text("Usage: /aura setlevel <level> [player]", NamedTextColor.RED));
                     return true;
                 }
+                // An optional third argument names another online player. Without it the caller is
+                // the target, exactly as before. getPlayerExact avoids prefix matches picking the
+                // wrong player.
+                Player targetPlayer = player;
+                if (args.length >= 3) {
+                    targetPlayer = Bukkit.getPlayerExact(args[2]);
+                    if (targetPlayer == null) {
+                        player.sendMessage(Component.text("Player not found or not online: " + args[2], NamedTextColor.RED));
+                        return true;
+                    }
+                }
+                // Naming yourself reuses the caller's profile, so the shared bar refresh after the
+                // switch covers it.
+                boolean self = targetPlayer.getUniqueId().equals(player.getUniqueId());
+                AuraProfile targetProfile = self ? profile : new AuraProfile(targetPlayer);
                 try {
                     int target = Integer.parseInt(args[1]);
-                    int currentXp = profile.getXp();
+                    int currentXp = targetProfile.getXp();
                     // This inverts getLevel, which is XP / 100 + 1. Target 7 gives 600 XP, so a
                     // player at 250 XP (level 3) gets a diff of 350 and lands exactly at the start
                     // of level 7.
@@ -109,8 +125,16 @@
                     // diff is negative when lowering the level, so addXp subtracts XP. The win
                     // count stays as it is.
                     int diff = targetXp - currentXp;
-                    profile.addXp(diff);
-                    player.sendMessage(Component.text("⚡ Aura Level updated to Level " + target + "!", NamedTextColor.GREEN));
+                    targetProfile.addXp(diff);
+                    if (self) {
+                        player.sendMessage(Component.text("⚡ Aura Level updated to Level " + target + "!", NamedTextColor.GREEN));
+                    } else {
+                        player.sendMessage(Component.text("⚡ " + targetPlayer.getName() + "'s Aura Level updated to Level " + target + "!", NamedTextColor.GREEN));
+                        targetPlayer.sendMessage(Component.text("⚡ Your Aura Level was set to Level " + target + " by " + player.getName() + "!", NamedTextColor.GREEN));
+                        // The refresh after the switch only touches the caller's bar, so the
+                        // target's bar is refreshed here.
+                        targetProfile.updateBossBar();
+                    }
                 } catch (NumberFormatException e) {
                     player.sendMessage(Component.text("Invalid level number!", NamedTextColor.RED));
                 }
@@ -118,8 +142,9 @@
             default -> player.sendMessage(Component.text("Usage: /aura <menu|rage|slash|burst|setlevel>", NamedTextColor.RED));
         }
 
-        // Reached after every switch arm that does not return early, so the gauge bar appears or
-        // disappears once the level crosses 7.
+        // Reached after every switch arm that does not return early, so the caller's gauge bar
+        // appears or disappears once the level crosses 7. When setlevel targets another player,
+        // that player's bar is refreshed inside the arm instead.
         profile.updateBossBar();
         return true;
     }
@@ -183,8 +208,9 @@
 
     /**
      * Class names are suggested only after settype, and setlevel is offered only to senders with
-     * the admin permission. Returning an empty list rather than null keeps Bukkit from falling
-     * back to player names.
+     * the admin permission. Those senders also get online player names as the third argument of
+     * setlevel. Returning an empty list rather than null keeps Bukkit from falling back to player
+     * names, so those names are listed explicitly.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -199,6 +225,13 @@
             if (args.length == 2 && args[0].equalsIgnoreCase("settype")) {
                 return Arrays.asList("rage", "slash", "burst");
             }
+            if (args.length == 3 && args[0].equalsIgnoreCase("setlevel") && sender.hasPermission("knightsduel.admin")) {
+                List<String> names = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    names.add(online.getName());
+                }
+                return names;
+            }
         }
         if (command.getName().equalsIgnoreCase("auracolor") && args.length == 1) {
             return Arrays.asList("RED", "BLUE", "GREEN", "GOLD", "PURPLE", "AQUA");
